The paired long/int sort can be driven into quadratic time and unbounded recursion. It partitions around a pseudomedian pivot and always recurses into both the smaller and the larger part. Input ordered against that pivot rule therefore makes every level shave off only a few elements. Large arrays then sort very slowly and can end in a StackOverflowError, with both arrays left half-permuted.

The sort should keep its fast path for ordinary input. It should also guarantee O(n log n) time and a recursion depth bounded by the logarithm of the length, whatever the input order. The pairing between the two arrays must hold in every case.

Today `sort1` is a three-way quicksort over `first` that repeats every swap on `second`. Runs under 7 elements go through insertion sort. Longer runs pick a pivot: the middle element for exactly 7 elements, the median of three for 8 up to 40 elements, and the median of three medians above that. Each pass partitions into smaller, equal and larger bands, moves the equal bands into the middle, and then calls `sort1` on the strictly smaller part and on the strictly larger part. Both calls are real recursive calls, and nothing limits how deep they go.

That is the weakness. A sampled median only avoids bad pivots on typical data. It guarantees nothing, and inputs can be built so that every sampled pivot lands near one end of its range. Each level then removes only a few elements, so the number of nested frames grows linearly with `len` and the total work grows quadratically. For a few thousand elements this is merely slow. For large arrays the stack runs out, and a StackOverflowError leaves `first` and `second` partly rearranged. Callers rely on the pairing between the two arrays, so that outcome is worse than a plain failure.

The code itself suggests two ways out. The first is to recurse only into the smaller part and loop on the larger one. That bounds the stack but does nothing about quadratic time. It would also mean wrapping the whole existing body in a loop and re-indenting all of it, which is a large disturbance for a narrow fix. The second is the introsort idea. Give the recursion a depth budget, spend one unit per partitioning level, and when the budget is gone, sort the remaining range with an algorithm whose worst case is O(n log n). I am taking the second. It leaves the partitioning lines untouched, bounds both the depth and the running time, and needs only a new parameter plus a fallback.

The public `sort1(long[], int[], int, int)` keeps its signature. It becomes a thin entry point that computes the budget and calls a private five-argument overload that holds the existing body. The budget is twice the bit length of `len`, computed as `2 * (32 - Integer.numberOfLeadingZeros(len))`. Balanced partitions need roughly log2 of `len` levels before they fall under the insertion-sort threshold, so twice that leaves plenty of room for ordinary unevenness. The fallback only fires when the pivots keep going badly. For `len = 1000` the bit length is 10 and the budget is 20. For the largest possible `int` length it is 62, so the recursion can never go deeper than about 62 partitioning frames plus one heap sort.

The depth check sits after the insertion-sort branch and before pivot selection. Small runs still take the cheap insertion path even when the budget is spent, and the heap sort only handles ranges of 7 or more elements. The two recursive calls at the end pass `depth - 1`. I also extend the comment above them so it explains the budget.

The fallback is an in-place heap sort over `first[off .. off+len-1]`, written with offsets relative to `off`. A sift-down helper maintains a max heap, and the extraction phase swaps the root to the end of the shrinking heap. Every swap goes through the existing `swap(int[], ...)` and `swap(long[], ...)` pair, in the same order the partitioning code already uses: `second` first, then `first`. The correlation between the arrays therefore survives the fallback exactly as it survives partitioning. The heap sort is iterative, so it adds no stack depth of its own.

Edge cases. A zero or negative `len` still returns at once through the insertion branch, because its loop does not run. The budget computed for such a value is never used, and it is non-negative anyway: `numberOfLeadingZeros` gives 32 for zero and 0 for a negative number. A range whose keys are all equal is swallowed entirely by the equal bands on the first pass, so no budget is spent on it. I test `depth <= 0` rather than `== 0` so that a miscount cannot slip past the fallback.

What callers notice: for keys that are all distinct, the result is identical to today's. The first array ends ascending, and each `second` value stays with its key. Equal keys are where a difference can show. The sort was never stable, and when the fallback fires, the `second` values belonging to equal keys may come out in a different relative order than under pure quicksort. The multiset of pairs and the ascending order of `first` are unchanged.

Two examples. For `first = {5, 3, 9, 1, 7, 2, 8, 6}` with `second = {0..7}`, len is 8, the budget is 8, and one partition pass around the median of three (indices 0, 4 and 7, values 5, 7 and 6, median 6) hands two short runs to insertion sort. The result is `{1, 2, 3, 5, 6, 7, 8, 9}` with `{3, 5, 1, 0, 7, 4, 6, 2}`, the same as today. For an adversarial array of a million elements, the present code nests a frame for nearly every few elements removed. The new code stops partitioning after at most 40 levels and heap sorts whatever part is still unsorted at that depth.

A test should check ascending order and pair preservation on random data, on data with heavy duplication, and on already sorted and reverse sorted arrays, each with a nonzero `off`. It should also check that elements outside the range stay in place. The most important case is an adversarial sequence built against the pseudomedian pivot, large enough to overflow the stack under the current code. It must finish and come out correctly paired.

@@ -15,6 +15,16 @@
 	 * @param len Number of elements for the sort
 	 */
 	public static void sort1(long[] first, int[] second, int off, int len) {
+		// The recursion gets a depth budget of twice the bit length of len. A part that is still
+		// unsorted when the budget runs out is heap sorted instead, so a run of bad pivots can
+		// neither make the sort quadratic nor overflow the stack.
+		sort1(first, second, off, len, 2 * (32 - Integer.numberOfLeadingZeros(len)));
+	}
+
+	/**
+	 * Sorts like {@link #sort1(long[], int[], int, int)}, falling back to a heap sort once depth is spent.
+	 */
+	private static void sort1(long[] first, int[] second, int off, int len, int depth) {
 		// Sorts first ascending and repeats every swap on second, so the pairs stay aligned. Both
 		// arrays must cover off to off+len. Runs of fewer than 7 elements use insertion sort.
 		if (len < 7) {
@@ -24,6 +34,10 @@
 					swap(second, j, j - 1);
 				}
 			}
+			return;
+		}
+		if (depth <= 0) {
+			heapSort(first, second, off, len);
 			return;
 		}
 		int m = off + (len >> 1); // Small arrays, middle element
@@ -79,12 +93,12 @@
 		vecswap(first, b, n - s, s);
 
 		// Only the strictly smaller and strictly larger parts are sorted further. Equal keys are
-		// already in place.
+		// already in place. Each level spends one unit of the depth budget.
 		if ((s = b - a) > 1) {
-			sort1(first, second, off, s);
+			sort1(first, second, off, s, depth - 1);
 		}
 		if ((s = d - c) > 1) {
-			sort1(first, second, n - s, s);
+			sort1(first, second, n - s, s, depth - 1);
 		}
 	}
 	
@@ -114,6 +128,41 @@
 	}
 
 	/**
+	 * Heap sorts first[off .. (off+len-1)] ascending, repeating every swap on second.
+	 */
+	private static void heapSort(long[] first, int[] second, int off, int len) {
+		for (int i = (len >> 1) - 1; i >= 0; i--) {
+			siftDown(first, second, off, i, len);
+		}
+		for (int end = len - 1; end > 0; end--) {
+			swap(second, off, off + end);
+			swap(first, off, off + end);
+			siftDown(first, second, off, 0, end);
+		}
+	}
+
+	/**
+	 * Moves the element at heap position i down a max heap of size elements starting at off.
+	 */
+	private static void siftDown(long[] first, int[] second, int off, int i, int size) {
+		while (true) {
+			int child = 2 * i + 1;
+			if (child >= size) {
+				return;
+			}
+			if (child + 1 < size && first[off + child + 1] > first[off + child]) {
+				child++;
+			}
+			if (first[off + i] >= first[off + child]) {
+				return;
+			}
+			swap(second, off + i, off + child);
+			swap(first, off + i, off + child);
+			i = child;
+		}
+	}
+
+	/**
 	 * Swaps x[a] with x[b].
 	 */
 	private static void swap(int x[], int a, int b) {
